Loading related items, the latest flash items and the latest articles each repeats the same steps for storing fetched items in the local cache without losing saved details. Keep that rule in one place so the three cannot drift apart. Results and cached data must stay the same.

Today loadRelated, latestFlash and latestArticles each fetch a list and then run the same four lines. If the list is not empty, they look up the cached rows by slug, then call dao.upsertAll with rows that carry over the existing detailJson and take http.lang as their language. That carry-over matters, because without it a list fetch would presumably overwrite a saved article body with null. With three copies, a change to the rule has to be made three times, and a missed copy would fail silently as lost details rather than as an error.

I move only the caching step into a private suspend function that takes the items, and each caller keeps its own fetch and return value. The two latest functions differ only in their default limit and the column they pass to http.flash, so a shared fetch-and-cache function for that pair would also work. It would leave loadRelated with its own copy, though, since that one gets its items from http.related. Sharing the smaller step covers all three. The function should stay private, because callers only need the loaders, whose signatures and default limits I leave alone. DetailViewModel, for instance, passes latestFlash as its flash loader and still gets a Result holding the list.

Suppose http.related returns slugs "a" and "b", and only "a" has a cached row, with a detailJson. Under the present lines there is one bySlugs lookup and one upsertAll, in which "a" keeps its detailJson and "b" gets null. The new lines give exactly the same calls and rows. For an empty list, the present code touches the DAO not at all and returns a successful empty list; the early return in the shared function preserves that. An exception from the DAO still surfaces inside each caller's runCatching, so it remains a failed Result. I also keep reading http.lang per item, as the current lines do, so that no timing detail shifts.

A test should run each of the three loaders against a DAO that already holds one of the returned slugs with a detailJson, and check that this value survives while a new slug is stored without one. A second case should return an empty list and check that neither bySlugs nor upsertAll is called and that the Result is a success. A third should make upsertAll throw and expect a failed Result.

@@ -212,11 +212,17 @@
     suspend fun loadRelated(slug: String, limit: Int = RELATED_LIMIT): Result<List<ContentItem>> = runCatching {
         val items = http.related(slug, limit)
         // An empty result skips the cache lookup and the write, and is still returned as success.
-        if (items.isNotEmpty()) {
-            val existing = dao.bySlugs(items.map { it.slug }).associateBy { it.slug }
-            dao.upsertAll(items.map { it.toCacheRow(existing[it.slug]?.detailJson, http.lang) })
-        }
+        cacheItems(items)
         items
+    }
+
+    /**
+     * Upserts fetched [items] into the local cache, keeping any detail already cached for them.
+     */
+    private suspend fun cacheItems(items: List<ContentItem>) {
+        if (items.isEmpty()) return
+        val existing = dao.bySlugs(items.map { it.slug }).associateBy { it.slug }
+        dao.upsertAll(items.map { it.toCacheRow(existing[it.slug]?.detailJson, http.lang) })
     }
 
     /**
@@ -262,10 +268,7 @@
     suspend fun latestFlash(limit: Int = FLASH_RAIL_LIMIT): Result<List<ContentItem>> = runCatching {
         val page = http.flash("flash", "", "", "", limit)
         val items = page.data
-        if (items.isNotEmpty()) {
-            val existing = dao.bySlugs(items.map { it.slug }).associateBy { it.slug }
-            dao.upsertAll(items.map { it.toCacheRow(existing[it.slug]?.detailJson, http.lang) })
-        }
+        cacheItems(items)
         items
     }
 
@@ -273,10 +276,7 @@
     suspend fun latestArticles(limit: Int = HOT_RANK_LIMIT): Result<List<ContentItem>> = runCatching {
         val page = http.flash("news", "", "", "", limit)
         val items = page.data
-        if (items.isNotEmpty()) {
-            val existing = dao.bySlugs(items.map { it.slug }).associateBy { it.slug }
-            dao.upsertAll(items.map { it.toCacheRow(existing[it.slug]?.detailJson, http.lang) })
-        }
+        cacheItems(items)
         items
     }
 
